A device row in the maintenance plan list breaks when the device's media value has commas but no usable first entry. A value of only commas crashes the list while the row is being filled, and a value with a leading comma loses a picture that is there. Such rows should show the first real image, or be treated like a device without one. Well-formed values should behave as they do now.

The image part of convert assumes that a media value containing a comma also has something before that comma. It splits on "," and passes img[0] to PicUtil.loadRoundImage without looking at the result. The only guard is TextUtils.isEmpty on the whole string, which says nothing about the individual entries. Two shapes of input get past it, and they fail in different ways.

The first is a value of just ",". It is not empty and it contains a comma, so it is split, but String.split drops trailing empty strings and here returns an array of length zero. Reading img[0] then throws ArrayIndexOutOfBoundsException in the middle of binding, so one bad record can take down the whole screen. The second is ",b.jpg", which splits into "" and "b.jpg". Today the empty first part is what gets loaded, and b.jpg is never tried. With the new lines "," yields "" and ",b.jpg" yields "b.jpg".

I want the choice of image in one small method that walks the entries and returns the first one that is not empty. A length check on img in place would stop the crash but still lose the picture in the ",b.jpg" case, and it would add another branch to three that already make the same load call with a different URL. Once the choice is separate, convert needs a single call with icon_report_enty as the placeholder, whatever the value looks like. The method can be private and static because it depends only on the string, and the constructor that the plan fragment uses is unaffected.

Current results have to hold for everything that works now. A null or empty value is returned untouched, so PicUtil receives the same argument as before. A value with no comma splits into itself, so "a.jpg" stays "a.jpg", and "a.jpg,b.jpg" still gives "a.jpg". When no entry is usable I return an empty string, because that is a value the row already hands to PicUtil for a device with an empty media value, so it introduces no new kind of input there. The load call must still happen on every bind; skipping it would probably leave a reused row showing the previous device's picture. I am leaving whitespace alone: an entry such as " b.jpg" is passed on as it stands, since trimming would alter values that go through unchanged today.

A test should pin down null, "", "a.jpg", "a.jpg,b.jpg", ",b.jpg", ",,b.jpg" and ",", checking which URL reaches the loader and that the last one does not throw. The comments beside the old branches describe the split and the empty case separately, so they need rewording to match the single call, while the rule for picking an entry belongs with the new method.

@@ -72,22 +72,9 @@
         }else {
             holder.setText(R.id.tv_address,mContext.getResources().getText(R.string.暂未设置安装地址).toString());
         }
-        if(!TextUtils.isEmpty(dataBean.getMediaUrl()))
-        {
-            // A comma-separated value keeps only its first entry: "a.jpg,b.jpg" splits into two
-            // parts and img[0] is "a.jpg".
-            if(dataBean.getMediaUrl().contains(",")){
-                String img[]= dataBean.getMediaUrl().split(",");
-                PicUtil.loadRoundImage(mContext,img[0],holder.getView(R.id.icon),R.mipmap.icon_report_enty);
-            }else {
-                PicUtil.loadRoundImage(mContext,dataBean.getMediaUrl(),holder.getView(R.id.icon),R.mipmap.icon_report_enty);
-            }
-
-        }else {
-            // The empty or null URL is still handed to PicUtil with icon_report_enty as its last
-            // argument, so the icon gets a load call on every bind.
-            PicUtil.loadRoundImage(mContext,dataBean.getMediaUrl(),holder.getView(R.id.icon),R.mipmap.icon_report_enty);
-        }
+        // An empty or null URL is still handed to PicUtil with icon_report_enty as its last
+        // argument, so the icon gets a load call on every bind.
+        PicUtil.loadRoundImage(mContext,firstImageUrl(dataBean.getMediaUrl()),holder.getView(R.id.icon),R.mipmap.icon_report_enty);
         //详情
         holder.getView(R.id.tv_maintenance_device_look).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +112,24 @@
     }
 
 
+    /**
+     * Picks the first non-empty entry of a comma-separated media value: "a.jpg,b.jpg" gives
+     * "a.jpg" and ",b.jpg" gives "b.jpg". A null or empty value is returned as it is, and a value
+     * made only of commas gives "".
+     */
+    private static String firstImageUrl(String mediaUrl) {
+        if(TextUtils.isEmpty(mediaUrl)){
+            return mediaUrl;
+        }
+        // split drops trailing empty parts, so "," gives an empty array and the loop is skipped.
+        for(String url : mediaUrl.split(",")){
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return "";
+    }
+
     public interface OnClickListener {
         void onItemClick(DevicePreventListBean.DataBean dataBean, int position);
     }
